A change-log row is built today with a nine-argument constructor whose parameters are all strings. Swapping the old and new value, or the organisation and the report date, still compiles and silently stores wrong history. Callers also have to know by heart that the mode is "1" for import and "0" for manual entry, and that the change time must be written as "yyyy-MM-dd HH:mm:ss". I want a way to build a log entry that names each value, marks the mode and formats the time itself, and lets readers ask whether an entry came from an import, while keeping stored values and the existing constructor unchanged.

The class maps one row of code_rep_data_log. It has nine stored string columns: userName, changeTime, repCode, formula, oldValue, newValue, organId, reportDate and mode. It also has three @Transient fields, for the organisation name shown in lists and for paging. Rows are created in two ways. There is a no-argument constructor followed by setters, and there is a nine-argument constructor that takes the stored values in a fixed order. The service that records report data changes uses the long constructor, starting with new ReportDataLog(userName, ..., and collects the results into a list.

The constructor's own comment names the weakness. Every argument is a String, so two swapped arguments compile and end up in the wrong columns. With a log table this is worse than usual, because nobody reads the rows back at the moment they are written. A mistake only shows up when someone later studies the history and finds the old value where the new one should be. Take new ReportDataLog("admin", "2024-01-05 10:00:00", "R01", "A1", "7", "5", "001", "2024-01-01", "1"). If the caller meant the value to go from 5 to 7, the stored row now says it went from 7 to 5, and nothing along the way complains.

Two more pieces of knowledge sit only in comments. The mode field is documented as "1" for import and "0" for manual entry, and setMode warns that these are strings, not numbers or booleans. The changeTime field is documented as yyyy-MM-dd HH:mm:ss. Every writer has to repeat those literals and that pattern. Every reader who wants to know whether a change was imported has to compare against "1".

I want a builder with one named method per stored column, so a call reads oldValue("5").newValue("7") and a swap can be seen. The builder keeps its own fields, and build() passes them to the existing nine-argument constructor. The argument order then has to be right in exactly one place inside the class, which I can check once, and every build() returns a new ReportDataLog. The builder is reached through a static builder() method, and its constructor is private. The entity itself gets no chained setters. Changing setter return types could upset frameworks that introspect the bean, and the existing setters must stay exactly as they are.

For the mode I add public constants MODE_IMPORT = "1" and MODE_MANUAL = "0", holding the same strings that are stored today. The builder offers imported() and manual(), which set those constants, and mode(String) for callers that already carry the raw value. On the entity I add fromImport() and fromManualEntry(), which compare the mode against the constants. I choose these names on purpose instead of isImport() or isManual(). A method starting with "is" and returning boolean would count as a bean property to JSON serialisers, and probably to the mapping layer as well. Log entries returned to the page would then gain an extra "import" field. Names that do not follow the getter pattern avoid that.

An enum for the mode is another option the code suggests, but it would change the field type, the getter and the setter. The column and any JSON consumers expect the plain strings "1" and "0", so string constants keep the stored format exactly. setMode keeps accepting any string. I only update its comment so it points at the constants instead of repeating the literals, and the field comment on mode names them too.

For the change time I add a constant CHANGE_TIME_PATTERN with the pattern already documented on the field, and a static formatChangeTime(Date) that formats with it. A null date gives null, so the column stays empty as it would if the caller never set it. The builder gets changeTime(Date), which uses this helper, next to changeTime(String) for callers that already hold a formatted value. I do not overload setChangeTime with a Date parameter on the entity. Two setters for one property with different types can confuse JSON binding and bean introspection.

SimpleDateFormat is not thread-safe, so formatChangeTime creates a new instance on every call instead of keeping a shared static one. Logs are written once per changed value, so the cost does not matter. The formatter uses the JVM's default time zone, which is probably also what callers that build the string by hand use today. A test should fix the zone, or build the Date from a Calendar in the default zone, before it compares strings.

For an example, suppose a Date stands for 5 January 2024 at 10:00:00 in the default zone. Calling ReportDataLog.builder().userName("admin").changeTime(thatDate).repCode("R01").formula("A1").oldValue("5").newValue("7").organId("001").reportDate("2024-01-01").imported().build() gives an entity with changeTime "2024-01-05 10:00:00", oldValue "5", newValue "7" and mode "1". fromImport() is true and fromManualEntry() is false. organName, pageNum and pageSize stay null, just as with the nine-argument constructor. The same row built through the constructor holds identical stored values, so the table cannot tell the two paths apart.

Edge cases: the builder starts with every field null, so an unset column stays null, as it does with the no-argument constructor. A caller that uses mode("2") gets mode "2", and then both fromImport() and fromManualEntry() return false, because neither method guesses. A null mode makes both methods false as well, since they call equals on the constant, not on the field. Calling build() twice on one builder gives two separate entities, so changing one after the build does not touch the other or the builder.

Nothing outside the class has to change. The nine-argument constructor, its parameter order, all getters and setters, the table name and the transient fields stay as they are. So the existing service that builds logs with the long constructor and the service that lists them through the mapper keep compiling and behave as before. Moving the service that records changes over to the builder is a sensible follow-up, but it belongs to that class. The constructor comment gains a sentence recommending builder(), and the rest of that comment stays true.

The class needs two new imports, java.text.SimpleDateFormat and java.util.Date. Both are standard library. They go after the existing javax.persistence imports.

Tests should check several things. First, that build() places each named value in the matching getter, especially oldValue against newValue and organId against reportDate. Second, that imported() and manual() store "1" and "0" and that fromImport() and fromManualEntry() follow them. Third, that formatChangeTime(null) is null and a known Date formats to the documented pattern. Fourth, that the two paging fields and organName stay null after build(). Last, a test that compares a builder-made entity field by field with one made by the nine-argument constructor from the same values would catch any ordering mistake inside build().

@@ -12,6 +12,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * @Description 报表数据修改日志：一个取数公式的一次改值
  */
@@ -20,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 修改方式：导入 */
+	public static final String MODE_IMPORT = "1";
+
+	/** 修改方式：手工录入 */
+	public static final String MODE_MANUAL = "0";
+
+	/** 修改时间的存储格式 */
+	public static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 修改人 */
 	private String userName;
 
@@ -44,7 +56,7 @@
 	/** 报表日期 */
 	private String reportDate;
 
-	/** 修改方式："1" 导入，"0" 手工录入 */
+	/** 修改方式：MODE_IMPORT("1") 导入，MODE_MANUAL("0") 手工录入 */
 	private String mode;
 
 	/** 机构名称，查询后由机构树填入 */
@@ -69,7 +81,7 @@
 	/**
 	 * Fills the nine stored columns in this argument order. organName, pageNum and pageSize stay
 	 * null. Every argument is a String, so two swapped arguments still compile and end up stored
-	 * in the wrong columns.
+	 * in the wrong columns. Prefer builder(), which names each value.
 	 */
 	public ReportDataLog(String userName, String changeTime, String repCode, String formula, String oldValue,
 			String newValue, String organId, String reportDate, String mode) {
@@ -85,6 +97,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Starts a builder whose methods name each stored column, so values cannot be swapped unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Formats a moment with CHANGE_TIME_PATTERN, the format stored in changeTime. A null moment
+	 * gives null.
+	 */
+	public static String formatChangeTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CHANGE_TIME_PATTERN).format(time);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -154,7 +184,23 @@
 	}
 
 	/**
-	 * Accepts any string; the meaningful values are "1" and "0", not numbers or booleans.
+	 * True when the mode is MODE_IMPORT. Not named as a getter so it never becomes a property.
+	 */
+	public boolean fromImport() {
+		return MODE_IMPORT.equals(mode);
+	}
+
+	/**
+	 * True when the mode is MODE_MANUAL. Any other value, including null, gives false here and in
+	 * fromImport().
+	 */
+	public boolean fromManualEntry() {
+		return MODE_MANUAL.equals(mode);
+	}
+
+	/**
+	 * Accepts any string; the meaningful values are MODE_IMPORT and MODE_MANUAL, not numbers or
+	 * booleans.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
@@ -189,4 +235,94 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Collects the nine stored values by name. Every build() returns a new entity; organName,
+	 * pageNum and pageSize stay null.
+	 */
+	public static final class Builder {
+
+		private String userName;
+		private String changeTime;
+		private String repCode;
+		private String formula;
+		private String oldValue;
+		private String newValue;
+		private String organId;
+		private String reportDate;
+		private String mode;
+
+		private Builder() {
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder changeTime(String changeTime) {
+			this.changeTime = changeTime;
+			return this;
+		}
+
+		/**
+		 * Formats the moment with CHANGE_TIME_PATTERN; null leaves the change time null.
+		 */
+		public Builder changeTime(Date changeTime) {
+			this.changeTime = formatChangeTime(changeTime);
+			return this;
+		}
+
+		public Builder repCode(String repCode) {
+			this.repCode = repCode;
+			return this;
+		}
+
+		public Builder formula(String formula) {
+			this.formula = formula;
+			return this;
+		}
+
+		public Builder oldValue(String oldValue) {
+			this.oldValue = oldValue;
+			return this;
+		}
+
+		public Builder newValue(String newValue) {
+			this.newValue = newValue;
+			return this;
+		}
+
+		public Builder organId(String organId) {
+			this.organId = organId;
+			return this;
+		}
+
+		public Builder reportDate(String reportDate) {
+			this.reportDate = reportDate;
+			return this;
+		}
+
+		public Builder mode(String mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		/** Marks the change as coming from an import (MODE_IMPORT). */
+		public Builder imported() {
+			this.mode = MODE_IMPORT;
+			return this;
+		}
+
+		/** Marks the change as manual entry (MODE_MANUAL). */
+		public Builder manual() {
+			this.mode = MODE_MANUAL;
+			return this;
+		}
+
+		public ReportDataLog build() {
+			return new ReportDataLog(userName, changeTime, repCode, formula, oldValue, newValue, organId,
+					reportDate, mode);
+		}
+	}
 }
